Failures in both conversion paths should reach the caller. Today, if the Procyon path cannot open or finish its target file, the method returns as if all went well, and it can even print its success line before the last text is on disk. The CFR path prints a stack trace and returns normally, and after rejected arguments it carries on without any options. Callers need an exception that names the source, the target and the cause, instead of a printed trace, and a success line only after success. Successful calls and existing call sites must keep working unchanged.

Both methods lose failures, each in its own way. The Procyon path wraps everything in a try whose catch for IOException has an empty body, so a target that cannot be opened produces no file, no message and no exception, even though the method can already throw. The CFR path catches Exception twice and only prints the trace, so its caller gets a normal return even when doClass threw. In each case the caller has to inspect the output location to learn whether there is a result.

The success line on the Procyon path is also in the wrong place. It is printed inside the innermost try, before the finally block closes the writer. An OutputStreamWriter may still hold encoded text at that moment, and closing it is what pushes the rest into the file. If that last write fails, for instance on a full disk, the program has already announced success, and the IOException from close then lands in the empty catch. So the line belongs after both closes, at a point reached only when nothing was thrown.

The first CFR catch has a further consequence. When parsing the arguments fails, options is still null, and the method goes on to hand that null to the ClassFileSourceImpl constructor and the objects built after it. What follows is probably a second, less useful failure that hides the first. Nothing sensible can be done without options, so I stop right there. Leaving the variable without an initial value then makes the compiler confirm that every path past the try has real options.

For the exception types I follow what each method can already throw. On the Procyon side an IOException fits, so I throw a new one with both paths in its message and the first one as its cause. The CFR method declares no checked exceptions, and adding a throws clause could break callers that compile today, so I use unchecked ones: IllegalArgumentException when the options are rejected and IllegalStateException when the run itself fails. Returning a boolean would be the other option, but a caller can ignore that as easily as it ignores a printed trace, and it would drop the cause.

Take source A.class and target /missing/A.java, where the directory does not exist. Under the present lines the FileOutputStream constructor throws, the catch discards it and the call returns silently. Under the new lines the caller receives an IOException whose message starts with "Procyon could not write its output (source: A.class, target: /missing/A.java): " and ends with the text of the underlying exception. Likewise, if doClass throws for A.class with output directory out, today a trace goes to the error stream and the method returns; afterwards an IllegalStateException carries the same cause, and no success line appears.

The three messages share one shape, so a small private helper builds them. It appends the cause itself instead of its getMessage(), because that can be null, while the exception's string form always includes at least the class name. I do not print the trace as well, since the cause travels with the exception and printing it too would report one failure twice.

Some things I leave alone. Unchecked exceptions from Procyon already pass through the IOException catch and continue to do so unwrapped. A target file that was opened before a failure may remain behind incomplete, and I do not delete it, since the caller now knows not to trust it. If CFR deals with a problem internally and returns from doClass, this code still treats the run as successful; whether that happens has to be checked in the library.

MethodSourceTest calls both methods with a class file path, and those statements still compile and behave as before when the work succeeds. New tests should pin down that a target inside a missing directory gives an IOException mentioning both paths with a non-null cause, and that no success line is printed in that case. A successful run should still print exactly one line with the same text as now. The comment at the top of the class should state the failure contract too, as it currently mentions only the success lines.

@@ -2,7 +2,10 @@
  * Turns compiled Java classes back into source text with two libraries. A static method drives
  * Procyon and writes its output to one target file. An instance method builds a command-line style
  * argument array for CFR and writes into an output directory. The two paths share no state and can
- * be called independently; both print a success line to standard output.
+ * be called independently; both print a success line to standard output once their work is done.
+ * Failures are thrown to the caller and not printed here. An I/O error on the Procyon target comes
+ * as an IOException, arguments that CFR rejects as an IllegalArgumentException, and a CFR run that
+ * throws as an IllegalStateException. Each of these names both paths and keeps its cause.
  */
 package pac1.Bean;
 
@@ -56,16 +59,19 @@
 					// Procyon writes its text through PlainTextOutput into the writer, so the
 					// result lands in the file at targetPath.
 					Decompiler.decompile(sourcePath, new PlainTextOutput(osw),options);
-
-
-					System.out.println("successfully decrypt using procyon : "+targetPath);
 				} finally {
 					osw.close();
 				}
 			} finally {
 				fos.close();
 			}
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			throw new IOException(
+					describeFailure("Procyon could not write its output", sourcePath, targetPath, e), e);
+		}
+
+		// Closing the writer can still write text and fail, so success is known only here.
+		System.out.println("successfully decrypt using procyon : "+targetPath);
 	}
 
 
@@ -83,13 +89,15 @@
 		args[4] = "true";
 
 		GetOptParser getOptParser = new GetOptParser();
-		Options options = null;
+		Options options;
 
 		try {
 			// parse returns a pair, and its second element holds the parsed Options.
 			options = getOptParser.parse(args, OptionsImpl.getFactory()).getSecond();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Everything below needs the options, so there is no point in going on without them.
+			throw new IllegalArgumentException(
+					describeFailure("CFR rejected its arguments", sourceFilePath, destinationFilePath, e), e);
 		}
 
 		ClassFileSourceImpl classFileSource = new ClassFileSourceImpl(options);
@@ -103,12 +111,21 @@
 			// Output goes through a dumper factory built from the same options, so files are
 			// written under the --outputdir directory.
 			Main.doClass(dcCommonState, jarfilePath, false, dumperFactoryImpl);
-
-			System.out.println("successfuly decrypt using CFR : " + jarfilePath );
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					describeFailure("CFR failed while processing the class", jarfilePath, destinationFilePath, e), e);
 		}
 
+		System.out.println("successfuly decrypt using CFR : " + jarfilePath );
+
+	}
+
+	/*
+	 * Gives all failures of this class the same message shape. The cause is appended as a whole,
+	 * because its own message can be null while its string form always has the exception class.
+	 */
+	private static String describeFailure(String problem, String source, String target, Exception cause){
+		return problem + " (source: " + source + ", target: " + target + "): " + cause;
 	}
 
 
